When a configuration change deselects no files, the user is still asked to confirm deletions, in a dialog with nothing in it, and the operation waits until that dialog is dismissed. With no deselected files, the work should simply continue without a prompt, and nothing should be deleted.

The class exists so that the user can confirm in a dialog which deselected files are to be deleted. getFiltered goes straight to Display.getDefault().syncExec to show that dialog and never looks at how many paths it received. If input is an empty array, the question is still put to the user although there is nothing to answer, and because syncExec is synchronous, the calling thread is held until the dialog goes away.

I want the check at the top of getFiltered, ahead of any use of Display. Putting it inside the runnable would also avoid the prompt, but it would still make a needless round trip to the UI thread and wait for it to be free. Leaving it to the caller is the other option, and whether the caller already skips empty lists still has to be checked. Either way, the rule that an empty list needs no confirmation belongs to the class that does the confirming.

For an input of length 0, the present lines schedule the dialog and block; the new lines return a fresh IPath[0] at once. The caller probably sees no difference in the value, since confirming from an empty list cannot yield any path. For an input holding one path such as /src/a.c, the length is 1, the condition is false and the dialog is scheduled through syncExec just as it is now. The early return neither reads nor writes fSelected, so a result left from an earlier call on the same filter cannot leak into it.

The class comment says that the user confirms in a dialog, which is no longer true for every call, so it has to name the exception, and getFiltered deserves a description of its blocking behaviour and its empty results. A test should pass an empty array and expect an empty, non-null array back without any dialog opening; that case no longer touches Display, so it can run without a UI. The non-empty path needs a check by hand or a UI test.

@@ -16,7 +16,8 @@
 /**
  * Receives a list of files which are deselected from the Synergy configuration.
  * The user confirms in a dialog which of these files are to be deleted;
- * only the confirmed files are returned.
+ * only the confirmed files are returned. When no files are deselected there is
+ * nothing to confirm, so no dialog is shown.
  *
  */
 public class DeselectedFileFilter implements PackIOManager.IFileSelectionFilter {
@@ -33,8 +34,20 @@
     fSelected = null;
   }
 
+  /**
+   * Asks the user which of the given files are to be deleted. Blocks the calling thread until the
+   * dialog is closed; returns at once if there are no files to ask about.
+   *
+   * @param input the files deselected from the configuration, may be empty
+   * @return the files confirmed for deletion; empty if there was nothing to confirm or the dialog
+   *         returned no result
+   */
   @Override
   public IPath[] getFiltered(final IPath[] input) {
+    // Without deselected files there is nothing to confirm, so do not bother the user.
+    if (input.length == 0) {
+      return new IPath[0];
+    }
     
     // Show dialog on UI thread
     Display.getDefault().syncExec( new Runnable() {
